When a homework page fails to load, the student only gets a message. Coming back to the tab does not try again, and scrolling on can skip the failed page and leave a gap in the list. The request that failed, whether first page, refresh or further page, should be repeated when the student returns to the tab or scrolls for more, so the list completes without a manual refresh.

Today showErrorUI passes the message to ToastUtil and records nothing. loadData clears isFirstLoadData before it sends the request, so the guard is already used up when the error arrives. Becoming visible again therefore cannot get past the condition in loadData, and a failed first page stays empty until the student swipes to refresh. Further pages have a related problem: the load-more listener increments mCurrentPage before the answer is known, so a failure leaves the counter on a page whose rows never arrived.

Take a homework with totalPages of 3 where page 1 fails. Under the present lines, returning to the tab sends nothing, because isFirstLoadData is false. If the adapter calls the listener again, 1 < 2 holds, mCurrentPage becomes 2 and page 1 is lost. If page 2 is the one that fails, 2 < 2 is false and the listener does nothing at all. With the new lines both cases set isLoadFailed, and either returning to the tab or the next load-more callback goes through loadData, which asks for page 1 or page 2 again.

The counter already holds the page that failed, so the simplest approach is to remember the failure and let loadData request mCurrentPage instead of the constant 0. A normal first load still gets page 0, because mCurrentPage starts there and a swipe refresh resets it. I considered setting isFirstLoadData back to true on an error, but that name would be misleading for page 2. Decrementing mCurrentPage would help the listener, but it would not make a return to the tab load anything. Retrying straight from showErrorUI would keep sending requests while the device is offline, so I wait for the student to act.

showErrorUI leaves isRefresh alone, and this matters for a failed refresh. The repeated request asks for page 0 with isRefresh still true, so its answer replaces the old rows. This also applies when the student scrolls to the end after a failed refresh: the listener now repeats the refresh, where it used to append page 1 to a stale list. loadData clears isLoadFailed before sending, so returning to the tab twice while a retry is running does not send it twice. One overlap remains: if a refresh and a further page are in flight together, the failure is attributed to whatever mCurrentPage holds at that moment. I accept that, since the two gestures start at opposite ends of the list.

MineHomeworkActivity builds the fragment with only the code, and that constructor does not change. Each retry calls attachView again, as a swipe refresh already does, so this is probably harmless, but I still have to check it in the presenter. I also need to confirm that the presenter calls showErrorUI only for failed requests. Tests should pin down that an error on page 0 followed by becoming visible requests page 0, that an error on page 1 requests page 1 and not 2, that a failed last page is repeated, and that becoming visible after a success sends nothing.

@@ -45,9 +45,16 @@
     var mCurrentPage: Int = 0
 
     /**
-     * Lets loadData fire only once; loadData clears it and a swipe refresh sets it again.
+     * Lets loadData send the first page only once; loadData clears it and a swipe refresh sets it
+     * again.
      */
     private var isFirstLoadData = true
+
+    /**
+     * True from a failed answer until loadData sends its next request; it lets loadData ask for
+     * mCurrentPage again.
+     */
+    private var isLoadFailed = false
 
     var isRefresh = false
 
@@ -116,7 +123,12 @@
 
     }
 
+    /**
+     * Leaves mCurrentPage and isRefresh as the failed request set them, so loadData can repeat that
+     * request when the page becomes visible again or the list asks for more rows.
+     */
     override fun showErrorUI(msg: String?) {
+        isLoadFailed = true
         ToastUtil.showMessage(msg)
     }
 
@@ -162,7 +174,10 @@
         // Registered again on every answer, so it uses the latest totalPages; with 3 pages it asks
         // for pages 1 and 2, then stops.
         homeworkAdapter?.setOnLoadMoreListener {
-            if (mCurrentPage < homework.totalPages!!.toInt() - 1) {
+            // A failed page goes first; moving on to the next one would leave a gap in the list.
+            if (isLoadFailed) {
+                loadData()
+            } else if (mCurrentPage < homework.totalPages!!.toInt() - 1) {
                 isRefresh = false
                 mCurrentPage++
                 mPresenter?.getMineHomeworkList(ApiUtils.getAuthorization(context), code, mCurrentPage, 10)
@@ -173,14 +188,16 @@
 
 
     /**
-     * Requires visible, prepared and not yet loaded; attaches the view before each first-page
-     * request.
+     * Requires visible, prepared and either not yet loaded or failed; attaches the view before each
+     * request it sends. mCurrentPage is 0 for a first load or a refresh, and the failed page for a
+     * retry.
      */
     override fun loadData() {
-        if(isVisibleUI && isPrepared && isFirstLoadData){
+        if(isVisibleUI && isPrepared && (isFirstLoadData || isLoadFailed)){
             isFirstLoadData = false
+            isLoadFailed = false
             mPresenter?.attachView(this)
-            mPresenter?.getMineHomeworkList(ApiUtils.getAuthorization(context), code, 0, 10)
+            mPresenter?.getMineHomeworkList(ApiUtils.getAuthorization(context), code, mCurrentPage, 10)
         }
     }
 
